Tidy up the batch cancel code for animation collections. The public delete call for a list of records only forwards to a private method with the same arguments, so the warning about the list not being null-checked sits where callers never read it. The handling of the server's reply is nested several levels deep inside the request chain, and the failure toast is written out twice. We want one obvious place for the request, one for judging the reply and one for telling the user it failed. The request, messages and callbacks must stay exactly as they are.

The request logic lives in a private method, cancelCollection, and the public deleteItems does nothing except call it with the same tag and the same list. The extra hop adds no check, no conversion and no second caller that I need to serve. It does have a cost: the Javadoc saying that the list is read without a null check, and that an empty list still sends a request, is attached to the private method, although it is addressed to callers, and callers only ever meet deleteItems. The header comment also has to explain the forwarding before it can say what the request contains.

The second awkward spot is the reply handling. Inside the request chain sits an anonymous callback, and inside its onResponse sits a null test wrapping a status test wrapping two outcomes. The toast for a refused cancellation goes through ToastHelper.getInstance().showToast there, and onFailure spells out the same lookup again with a conditional message. Neither is wrong, but a reader who wants to know when the user sees something has to find it at the deepest indentation of a long fluent call.

I make deleteItems the method that builds and sends the request, so the forwarding step disappears and the existing Javadoc lands on the method it describes. The parameter takes the name data, which deleteItems already uses, and the loop follows. Keeping cancelCollection and moving only the comment would leave the pointless hop in place. The header comment names cancelCollection, so it has to be reworded, otherwise it would point to a method that no longer exists.

For the reply I move the decision into a private method, handleCancelReply, which receives the parsed ResultBean. A null returns early, status 0 calls onDeleteSuccess, and anything else reports a failure. The parsing call stays in onResponse, so the callback reads as one step. I considered only flattening the conditions in place, but that leaves the branching buried in the chain. The comment about the three outcomes moves along with the code, reworded slightly because an unparsed reply now arrives as a null argument.

The toast lookup goes into showCancelFailure, which takes a string resource id. I pass the id rather than the status, because the two call sites do not share a status vocabulary: in onResponse it is the field of the parsed reply, while in onFailure it is the callback's own argument, where 2 means the network-error text. Folding both into one status-driven method would make a server reply with status 2 show the network message, which it does not do today. So the conditional stays in onFailure beside its comment.

One thing in the loop looks like an easy simplification and I leave it alone: the key for addRepeat is built as new StringBuffer("anim_id_list").toString(). That yields a fresh String object on each pass, whereas a plain literal is the same object every time. If the library keeps repeated keys apart by identity, a literal could collapse several ids into one. That has to be checked in the library before anyone touches it, and it has no bearing on the structure I am cleaning up.

Take two records whose anim_id values are "12" and "34", passed with some tag. Under the present lines deleteItems calls cancelCollection, which adds both ids in list order and then uid and action. Under the new lines deleteItems does the same directly. If the reply parses with status 0, both versions call onDeleteSuccess once and show no toast; with status 1, both show delete_fail. When parseResultBean gives null, neither does anything. For onFailure with status 2 both show msg_network_error, and with status 0 both show delete_fail.

The edges do not move. An empty list still skips the loop and goes on to add uid and action. A null list still fails at the loop, after getInstance has been called. Callers are unaffected: the class is extended anonymously in a fragment and in a presenter, and the presenter calls deleteItems with a tag and a list, which keeps its signature. The two new methods are private, so they add nothing that a subclass has to implement or could override by accident.

A test should pin down the outcomes rather than the structure. With a subclass that counts onDeleteSuccess, I would check a reply with status 0, one with a non-zero status, and one that does not parse. A reply with status 2 deserves its own case, since it must show delete_fail while a failure callback with status 2 shows msg_network_error. A request with two records should carry both ids in order, which also guards the odd key construction.

@@ -1,7 +1,7 @@
 /*
- * Cancels animation collections in one batch request. deleteItems passes straight to
- * cancelCollection, which sends every record's anim_id as a repeated anim_id_list value, together
- * with the current uid and action CANCEL, to a single POST endpoint. deleteAll has an empty body.
+ * Cancels animation collections in one batch request. deleteItems sends every record's anim_id as a
+ * repeated anim_id_list value, together with the current uid and action CANCEL, to a single POST
+ * endpoint. deleteAll has an empty body.
  */
 package com.welbeno.welsara.shelevs.component.helper;
 
@@ -26,9 +26,10 @@
    * The list is read without a null check, so callers must pass a list; an empty list still sends
    * the request, carrying only uid and action.
    */
-  private void cancelCollection(String tag, List<CartoonNetCollectBean> list) {
+  @Override
+  public void deleteItems(String tag, List<CartoonNetCollectBean> data) {
     CanOkHttp canOkHttp = CanOkHttp.getInstance();
-    for (CartoonNetCollectBean bean : list) {
+    for (CartoonNetCollectBean bean : data) {
       // One anim_id_list value is added per record, in list order, all under the same key.
       canOkHttp.addRepeat(new StringBuffer("anim_id_list").toString(), bean.anim_id);
     }
@@ -43,30 +44,35 @@
         .setCallBack(new CanSimpleCallBack() {
           @Override
           public void onResponse(Object bean) {
-            ResultBean resultBean = ComicUtils.parseResultBean(bean);
-            // Status 0 calls onDeleteSuccess and a non-zero status shows delete_fail; a reply that
-            // does not parse shows nothing.
-            if (resultBean != null) {
-              if (resultBean.status == 0) {
-                onDeleteSuccess();
-              } else {
-                ToastHelper.getInstance().showToast(R.string.delete_fail);
-              }
-            }
+            handleCancelReply(ComicUtils.parseResultBean(bean));
           }
 
           @Override
           public void onFailure(int status, int state, String msg) {
             // Status 2 shows the network-error text; any other status shows delete_fail.
-            ToastHelper.getInstance().showToast(
-                status == 2 ? R.string.msg_network_error : R.string.delete_fail);
+            showCancelFailure(status == 2 ? R.string.msg_network_error : R.string.delete_fail);
           }
         });
   }
 
-  @Override
-  public void deleteItems(String tag, List<CartoonNetCollectBean> data) {
-    cancelCollection(tag, data);
+  /**
+   * Status 0 calls onDeleteSuccess and a non-zero status shows delete_fail; a reply that does not
+   * parse arrives here as null and shows nothing.
+   */
+  private void handleCancelReply(ResultBean resultBean) {
+    if (resultBean == null) {
+      return;
+    }
+    if (resultBean.status == 0) {
+      onDeleteSuccess();
+    } else {
+      showCancelFailure(R.string.delete_fail);
+    }
+  }
+
+  /** Shows the given string resource, for a refused reply as well as for a failed request. */
+  private void showCancelFailure(int messageId) {
+    ToastHelper.getInstance().showToast(messageId);
   }
 
   @Override
